On the rework product screen, entries chosen earlier come back already ticked, but the footer totals are only worked out once a selection event arrives. Until the user touches a row, the totals do not reflect what is ticked, so it is easy to confirm the wrong set. Nothing says how many entries are ticked either. The totals should match the ticked entries as soon as the list has loaded, reading zero when none are. The title should show how many entries are ticked out of how many are available, staying current as the selection changes. An empty list keeps the plain title.

The footer is written in one place only, handlerNumber, and that method runs when an update_select_num event arrives. The success branch of the load ends with productAdapter.notifyDataSetChanged() and does nothing about tvTotal or tvNumber. Since loadProducts marks preselected entries while filling the list, the screen can open with ticked rows beside a footer that has never been computed. Unless the adapter happens to post the event while binding rows, which I doubt and should check, the two disagree until the first tap.

The second gap is that the footer never says how many entries are ticked. size adds up the total string of each selected entry, and cut adds up the value strings. An entry whose total is "3" moves tvTotal by three, so that figure cannot be read as a number of ticks. Someone comparing the screen with a paper list wants ticked entries against available entries, and the walk in handlerNumber already passes over every batch that would have to be counted.

I want one routine that produces the whole summary, used both by the event and by the load. Calling handlerNumber directly from the success branch with an invented message would work, since msg is not read in the body, but it would make the subscriber look like a general helper. Posting the event to myself is worse: the refresh would depend on bus delivery, and anything else listening to the same tag would hear it as well. So handlerNumber keeps its name, tag and parameter and only delegates to updateSelectionSummary.

For the count I use the title, because it needs no new view and tvTotal and tvNumber keep their present meaning. Writing the count into tvTotal would mix two different figures in one field. The form is ticked over available, which also gives the size of the list. The available figure adds the size of each batch's value list in the middle loop, and the ticked figure goes up in the same branch that feeds size and cut, so the three selected figures always come from the same set of entries.

Take three loaded entries with totals "3", "2" and "4", the first two preselected. Today, right after loading, no line here touches the footer, and the first event is what brings tvTotal to 5. With the change, tvTotal reads 5 as soon as loading finishes, tvNumber holds the accumulated value of those two entries, and the title reads 返修产品(2/3). If the user then ticks the third and the event fires, tvTotal becomes 9 and the title 返修产品(3/3).

With rows loaded and nothing preselected, the load now writes 0 into both footer fields and 返修产品(0/3) for the same three entries. That replaces whatever the layout puts in the footer at first, which is probably a zero or a blank. When the server returns no entries, a fraction of 0/0 would only be noise, so the title is left alone when the available count is zero. Rows are only ever appended, as far as I know, so there should be no stale count to clear.

One consequence deserves care. Integer.parseInt rejects a selected total that is not a plain integer, and that can now happen while the load is being handled instead of at the first event. Preselected entries were most likely ticked on this same screen before, so their totals have probably been through this parse already. I leave the parse strict, because quietly skipping an entry would show a wrong total. I make the call after notifyDataSetChanged, in the branch that has just filled the list.

A test should load a list with two preselected entries and check tvTotal, tvNumber and the title before any event is posted, then post update_select_num after changing a flag and check all three again. It should also cover a load with nothing preselected and an empty successful load, which keeps the plain title. ReworkReceiptActivity opens this screen with an ordinary Intent, and I ask nothing new of it: no extra is read for this, and the summary only reads the select flags without changing them.

@@ -3,8 +3,10 @@
  * individual entries, and returns the ticked ones to the caller as JSON. initData reads the ids
  * and the preselection list from the launching intent and binds the adapter to the shared
  * productList; loadProducts then fills that list from the server and marks preselected entries.
- * Each entry sits three levels deep (product, batch, value entry), and the event-driven totals and
- * the confirm button both walk all three levels reading the same select flag.
+ * Each entry sits three levels deep (product, batch, value entry), and the selection summary and
+ * the confirm button both walk all three levels reading the same select flag. The summary is the
+ * footer totals plus the ticked count in the title; it is refreshed after loading and on every
+ * update_select_num event.
  */
 package com.project.buxiaosheng.View.activity.weaving;
 
@@ -141,6 +143,9 @@
                             }
 
                             productAdapter.notifyDataSetChanged();
+                            // Preselected entries post no event of their own, so the summary is
+                            // brought in line with them here.
+                            updateSelectionSummary();
 
                         } else {
                             showToast(data.getMessage());
@@ -157,19 +162,31 @@
     }
 
     /**
-     * Recomputes the footer whenever an update_select_num event arrives: over every selected
-     * entry, integer totals are summed into size and value strings are accumulated from "0"
-     * through NumberUtils.addPlain. With two selected entries of total "3" and "2", tvTotal shows
-     * 5.
+     * Refreshes the selection summary whenever an update_select_num event arrives.
      */
     @Subscriber(tag = "update_select_num")
     private void handlerNumber(String msg) {
+        updateSelectionSummary();
+    }
+
+    /**
+     * Recomputes the footer and the count in the title: over every selected entry, integer totals
+     * are summed into size and value strings are accumulated from "0" through
+     * NumberUtils.addPlain. With two of three entries selected, of total "3" and "2", tvTotal
+     * shows 5 and the title ends in (2/3).
+     */
+    private void updateSelectionSummary() {
         int size = 0;
         String cut = "0";
+        // these two count entries, while size adds up the total each entry carries
+        int selectedCount = 0;
+        int entryCount = 0;
         for (int i = 0; i < productList.size(); i++) {
             for (int j = 0; j < productList.get(i).getBatchNumberJson().size(); j++) {
+                entryCount += productList.get(i).getBatchNumberJson().get(j).getValueJson().size();
                 for (int k = 0; k < productList.get(i).getBatchNumberJson().get(j).getValueJson().size(); k++) {
                     if (productList.get(i).getBatchNumberJson().get(j).getValueJson().get(k).isSelect()) {
+                        selectedCount++;
                         // Integer.parseInt throws NumberFormatException if a selected entry's
                         // total is not a plain integer string.
                         size += Integer.parseInt(productList.get(i).getBatchNumberJson().get(j).getValueJson().get(k).getTotal());
@@ -181,6 +198,10 @@
 
         tvTotal.setText(String.valueOf(size));
         tvNumber.setText(cut);
+        // With no entries to choose from, the plain title stays.
+        if (entryCount > 0) {
+            tvTitle.setText("返修产品(" + selectedCount + "/" + entryCount + ")");
+        }
     }
 
     /**
